When a translated string array has a gap, `resolveStringArray` stops at the first missing index and returns a shorter array than the one the app ships. An untranslated item in the middle also hides every translated item after it. Screens that pair an array with a second one by position then get mismatched lengths. Apps should be able to opt in to having missing or empty items taken from the app's own array resource at the same position, so one untranslated item no longer shortens the list. With the option off, which is the default, results stay as they are.

In the database branch, `resolveStringArray` reads `key[0]`, `key[1]` and so on for one language, and the `do` loop runs only while `item` is non-null. The first index without a translation therefore marks the end of the array. Nothing distinguishes "the array ends here" from "the translator has not reached this item yet", because the indexed keys carry no length of their own.

Take an app array `sizes` with the resource items "Small", "Medium", "Large", and a German translation holding `sizes[0]` = "Klein" and `sizes[2]` = "Groß". Today index 0 gives "Klein", index 1 gives null, and the loop ends. The list is not all empty, so the result is a one-item array. "Groß" exists in the database and is never read, and the shipped "Medium" is never consulted, because the resource fallback runs only when `result` is still null.

Arrays are often used in pairs, labels in one and values in the other, matched by index. A label array that shrinks because of one untranslated item then breaks the pairing. How often apps do this is a guess on my part, but the array lookup is public and a caller has no means of telling a shortened result from a genuine one.

The missing piece is a length to trust, and the app's own array resource has one. If I load it before the language loop, its length tells the loop how far to read regardless of gaps. A missing item below that length goes into the list as an empty string, and the loop carries on until it has passed the resource's last index and met a missing item. An array with more translated items than the resource still keeps its extra items, as long as no gap comes before them from the last resource index onwards.

Using the empty string as the placeholder lets the existing check work as it stands. A language with nothing translated now produces a list of empty strings, which that check already rejects, and the next language gets its turn. Only after a language is accepted do I replace the empty items with the resource items at the same index. Filling earlier would make every language look translated and the first one would always win.

This also means an empty translation counts as missing when the option is on. For a German `sizes[1]` that exists but is "", the present lines keep the blank in the result, while the new ones put "Medium" there. I think that is right for a mode whose purpose is complete arrays, but it is a visible effect, so the field's comment says so. A resource item that is itself null leaves the blank alone.

The behaviour has to be opt-in. Someone may deliberately translate an array to fewer items than the resource holds, and for them the present result is correct. So I add a public flag, `completeArrays`, false by default, with a setter and getter like the ones beside it. With it off, the minimum length is 0. Since `pos` is at least 1 after the first read, no placeholder is ever added and the loop condition reduces to the present one.

I considered filling gaps from the next device language before going to resources. That would mix several database languages in one array and would need a list per language, while the method's rule is to take one language at a time. The resource is already where the whole array falls back to, so using it per item is the smaller step. There is one trade-off: a first language with a single translated item still beats a complete second language. That is already so today when the item is `key[0]`. With the option on it holds for any index.

The resource lookup is now needed in two spots, so I move it into a private `findArrayResource`: an id of zero or less is resolved from the key by name, and only a positive id is loaded. The fallback reuses the array loaded earlier when there is one and otherwise calls the helper, so with the option off the resource is still touched only after all languages fail. With it on and no such resource, the name lookup happens twice, which I accept in a path that ends in an error message anyway. A positive id that does not name an array would probably fail earlier with the option on, and that still needs checking against the lookup object.

`keepOriginal` needs no new logic. It builds `key[0]`, `key[1]` and so on from the length of `result`, so with the option on the example yields three keys rather than one. That is useful, since the untranslated index becomes visible to whoever is looking at keys. The comment there speaks of the length of whichever source supplied the array, which no longer fits when two sources contribute, so I reword it.

I leave the constructors alone. Initialisation builds a fresh resolver with the six-argument constructor, and the internals already switch `preferAlternate` and `keepOriginal` through setters. The new flag follows that route. The consequence is that it starts out false on each new resolver, so an app has to set it after initialisation.

Tests should pin the `sizes` case with the option off, giving just "Klein", and with it on, giving "Klein", "Medium", "Groß". Further cases are a gap at the last index, a gap at index 0, an empty translated item, a translation longer than the resource, and an array with no resource at all, which must behave the same in both modes. A first language with no items has to fall through to the second, and when no language has any, the resource array comes back whole. One more case with `keepOriginal` set should check that the number of keys matches the completed length.

@@ -41,6 +41,12 @@
      * preferredValue, then overrideValue, then alternativeValue win over the plain value.
      */
     public boolean forceDefault = false;
+    /**
+     * When set, a translated array is completed from the app's own array resource: an item that is
+     * missing or empty in the chosen language takes the resource item at the same index. When not
+     * set, the first missing item ends the array and empty items stay empty.
+     */
+    public boolean completeArrays = false;
 
     public StringResolver(ContextProvider resourceLookup, ALDeviceUtil deviceUtil, ProjectConfig properties, boolean keepOriginal,
             boolean preferAlternate, boolean forceDefault) {
@@ -260,6 +266,14 @@
         return preferAlternate;
     }
 
+    public void setCompleteArrays(boolean completeArrays) {
+        this.completeArrays = completeArrays;
+    }
+
+    public boolean getCompleteArrays() {
+        return completeArrays;
+    }
+
     public boolean getForceDefault(){
         return forceDefault;
     }
@@ -384,9 +398,38 @@
     }
 
     /**
+     * Loads the app's own array resource, or returns null when there is none. An id of zero or less
+     * is looked up from the key as an array resource in the caller's package.
+     */
+    private String[] findArrayResource(Object caller, String key, int id) {
+        if (id <= 0) {
+            id = resourceLookup.getResourceId(key, "array", this.resourceLookup.getPackageNameFor(caller));
+        }
+
+        return id > 0 ? resourceLookup.getStringArrayById(caller, id) : null;
+    }
+
+    /**
+     * Replaces each empty item with the resource item at the same index, if there is one. Does
+     * nothing when resourceItems is null.
+     */
+    private void fillEmptyItems(String[] items, String[] resourceItems) {
+        if (resourceItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.length && i < resourceItems.length; i++) {
+            if (items[i].isEmpty() && resourceItems[i] != null) {
+                items[i] = resourceItems[i];
+            }
+        }
+    }
+
+    /**
      * Reads an array from the database as indexed keys key[0], key[1] and so on, one language at a
      * time. It takes the first language whose items are not all empty and otherwise falls back to
-     * the app's array resource.
+     * the app's array resource. With completeArrays set, gaps in the chosen language are filled
+     * from that resource as well.
      */
     public final String[] resolveStringArray(Object caller, String key, int id) {
         String[] result = null;
@@ -403,11 +446,17 @@
 
             ArrayList<String> list = new ArrayList<String>();
 
+            // Loaded up front only for completeArrays, because its length tells how far to read
+            // past a gap.
+            String[] resourceItems = getCompleteArrays() ? findArrayResource(caller, key, id) : null;
+            int minLength = resourceItems != null ? resourceItems.length : 0;
+
             for (String language : deviceUtil.getLanguages(database)) {
                 int pos = 0;
                 String item = null;
                 // Items are read until the first index without a translation, so a gap ends the
-                // array: key[0] and key[1] present with key[2] missing gives two items.
+                // array: key[0] and key[1] present with key[2] missing gives two items. Below
+                // minLength a gap is kept as an empty item instead and reading goes on.
                 do {
                     item = resolveStringValue(caller, key + "[" + (pos++) + "]", View.NO_ID, language, false);
                     // maybe this is a @string/ entry
@@ -416,8 +465,11 @@
                     }
                     if (item != null){
                         list.add(item);
-                    }
-                } while (item != null);
+                    } else if (pos <= minLength) {
+                        // pos is already one past the index just read
+                        list.add("");
+                    }
+                } while (item != null || pos < minLength);
 
                 if (list.size() != 0) {
                     boolean empty = true;
@@ -440,18 +492,11 @@
                 list.clear();
             }
 
-            // fall back to the app's own string array resource
-            if (result == null) {
-                // resolve the id by name when none was passed
-                if (id <= 0) {
-                    // An id of zero or less is looked up from the key as an array resource in the
-                    // caller's package.
-                    id = resourceLookup.getResourceId(key, "array", this.resourceLookup.getPackageNameFor(caller));
-                }
-
-                if (id > 0) {
-                    result = resourceLookup.getStringArrayById(caller, id);
-                }
+            if (result != null) {
+                fillEmptyItems(result, resourceItems);
+            } else {
+                // fall back to the app's own string array resource
+                result = resourceItems != null ? resourceItems : findArrayResource(caller, key, id);
 
                 if (result == null) {
                     Logger.error("Error 186 - Error Could not find array for '" + key + "'!");
@@ -459,8 +504,8 @@
                 }
             }
 
-            // Each item is replaced by its indexed key, keeping the length of whichever source
-            // supplied the array.
+            // Each item is replaced by its indexed key, keeping the length of the array found
+            // above, including any items filled in from the resource.
             if (getKeepOriginal() && result != null) {
                 String[] originals = new String[result.length];
                 for (int i = 0, l = result.length; i < l; i++) {
